VideoActivity accepts any integer as its action. If that integer matches none of the three video tools, the screen still opens, but a video passed with it is silently dropped: the user lands on the graph's default start screen with no arguments. The unrecognised value is also stored in VideoViewModel as the current action. A launch with no action at all is already treated as convert-to-audio. An unrecognised action should be treated the same way, with or without a video, so that a supplied video always reaches a tool. The three known actions must behave as they do today.

The launching intent carries two things that matter here: an integer under EXTRA_ACTION and, optionally, a Uri. onCreate reads the integer with getIntExtra, using VideoAction.CONVERT_TO_AUDIO.value as the default, and passes the result straight to viewModel.setAction. Later it compares the same integer with the three tool values to decide which screen the graph starts on. Nothing between those two points checks that the integer is one the screen understands.

The default of getIntExtra only covers an extra that is absent or not an integer. An integer that is present but unrecognised passes through untouched. So the screen has a clear answer for "no action given" and no answer for "an action I do not know". The public start function takes a plain Int, so the compiler does not stop anyone from passing such a value.

The consequence shows in the if chain inside uri?.let. It has a branch for each of the three tools and no else. With a Uri and an unknown action, no branch runs, args stays null and the start destination is never changed. setGraph then receives a null bundle, and the Uri is lost without any sign. The comment above args even describes this outcome, but it is a poor one: somebody supplied a video, and the screen behaves as if nobody had.

Take a concrete launch: the action is 99, assuming none of the three VideoAction entries has that value, and the Uri is content://media/external/video/media/7. Under the present lines, setAction receives 99, all three comparisons fail, and setGraph gets the default start destination with null arguments. Under the new lines, 99 resolves to the convert-to-audio value, setAction receives that value, the start destination becomes video2AudioFragment, and the arguments hold the content Uri.

The second example is the same action, 99, with no Uri. Today setAction still receives 99, while the graph opens on its own start destination. Afterwards the graph opens in exactly the same way, but the view model holds the convert-to-audio value. That matters because the screens in the graph probably read the action from VideoViewModel to decide where a video chosen later should go, and 99 gives them nothing useful to act on.

Convert-to-audio is the right fallback because the file already picks it when the extra is missing. Using a different tool for an unrecognised value would give two defaults for what is essentially one situation. Finishing the activity or throwing would be stricter, but either would turn a screen that opens today into one that does not, and that is a much larger change for whoever sends the intent.

I could simply add an else to the existing chain. That would rescue the Uri, but setAction would already have stored the unknown number, so the start screen and the view model would disagree about the current tool. Resolving the integer once, immediately after it is read, lets both consumers see the same value. For that I want a small private function in the companion, resolveAction, which returns the three known values unchanged and maps everything else to convert-to-audio.

I also considered resolving inside start, before the extra is written. That would only protect intents built by start. An intent assembled elsewhere, for instance by a test that builds the activity directly, would still bring a raw integer into onCreate. The reading side is the one place every launch passes through, so the check belongs there, and start can keep writing what it is given. Its documentation should state the fallback, though, because its parameter type suggests that any number is meaningful.

With the action resolved, the chain that fills args can become a function that always returns a Bundle. startOnTool takes the graph, the resolved action and the Uri, sets the start destination, and returns the matching arguments. Written as a when expression with a non-null result, it cannot quietly produce nothing, which is exactly how the Uri gets lost now. Its else branch is the convert-to-audio case, in line with resolveAction. args then becomes a val that is null only when there is no Uri, and the order stays the same: the start destination is chosen before setGraph is called.

For known actions nothing should differ. Compress still leads to videoCompressFragment, trim to videoCutterFragment and convert to video2AudioFragment, each with its own Args class wrapping the same Uri. The home screen launches through convertToAudio, trimVideo and compressVideo with a picked video, and those helpers keep their signatures and pass only known values. The one new import is NavGraph, which comes from the navigation library already in use here.

Two comments would become false or incomplete and need to change with the code. The one beside args says that an unknown action with a Uri keeps the default start destination, and the one beside the action mentions only a missing extra. The description at the top of the file should also state the rule, since it explains how the action and the Uri together decide the first screen. I do not want to add a warning to the user or any other reaction to an unknown value; the fallback for a missing extra is silent too.

A test should launch the activity with an unrecognised action and a Uri, then check that the current destination is video2AudioFragment and that its arguments contain that Uri. A second test should use the same action without a Uri and check that the graph's own start destination is kept while the view model holds the convert-to-audio value. Launching each known action with a Uri should confirm the existing three destinations, and a launch with a Uri but no action should still open convert-to-audio. The unknown number in these tests should be one that differs from all three tool values, which has to be checked against VideoAction.

@@ -3,7 +3,8 @@
  * action in the launching intent together with an optional video Uri. The companion helpers build
  * and send that intent. onCreate stores the action in VideoViewModel, inflates the graph and, only
  * when a Uri is present, switches the start destination to the matching tool and passes it the
- * Uri. Without a Uri, the graph keeps its own start destination and gets no arguments.
+ * Uri. Without a Uri, the graph keeps its own start destination and gets no arguments. An action
+ * that matches none of the three tools counts as convert-to-audio, with or without a Uri.
  */
 package com.telravia.base.ui.video
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.telravia.base.R
@@ -32,6 +34,11 @@
   companion object {
     private const val EXTRA_ACTION = "extra_action"
     private const val EXTRA_VIDEO_URI = "extra_video_uri"
+
+    /**
+     * Opens the screen for [action], which should be the value of one of the three video tools. Any
+     * other value is treated as convert-to-audio when the screen opens.
+     */
     fun start(
       ctx: Context,
       action: Int,
@@ -65,6 +72,19 @@
     ) {
       start(ctx, VideoAction.TRIM_VIDEO.value, uri)
     }
+
+    /**
+     * Returns [requested] when this screen has a tool for it, and convert-to-audio otherwise.
+     */
+    private fun resolveAction(requested: Int): Int =
+      when (requested) {
+        VideoAction.CONVERT_TO_AUDIO.value,
+        VideoAction.COMPRESS_VIDEO.value,
+        VideoAction.TRIM_VIDEO.value,
+        -> requested
+
+        else -> VideoAction.CONVERT_TO_AUDIO.value
+      }
   }
 
   private val viewModel by viewModels<VideoViewModel>()
@@ -73,9 +93,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A missing extra falls back to convert-to-audio, so a launch with no extras behaves as that
-    // action.
-    val action = intent?.getIntExtra(EXTRA_ACTION, VideoAction.CONVERT_TO_AUDIO.value) ?: VideoAction.CONVERT_TO_AUDIO.value
+    // A missing extra and an unrecognised value both fall back to convert-to-audio. The action is
+    // resolved once here, so the view model and the start destination always agree on the tool.
+    val requestedAction =
+      intent?.getIntExtra(EXTRA_ACTION, VideoAction.CONVERT_TO_AUDIO.value)
+        ?: VideoAction.CONVERT_TO_AUDIO.value
+    val action = resolveAction(requestedAction)
     viewModel.setAction(action)
 
     // API 33 and later use the typed getParcelableExtra overload; older versions use the untyped
@@ -92,27 +115,40 @@
     navHost?.let {
       val navController = it.findNavController()
       val navGraph = navController.navInflater.inflate(R.navigation.nav_video)
-      // Stays null unless a Uri is present and the action matches one of the three branches; an
-      // unknown action with a Uri keeps the default start destination and no args.
-      var args: Bundle? = null
-      // Start directly on the tool screen when a video was passed in
-      uri?.let {
-        if (action == VideoAction.CONVERT_TO_AUDIO.value) {
-          navGraph.setStartDestination(R.id.video2AudioFragment)
-          args = Video2AudioFragmentArgs(it).toBundle()
-        } else if (action == VideoAction.COMPRESS_VIDEO.value) {
-          navGraph.setStartDestination(R.id.videoCompressFragment)
-          args = VideoCompressFragmentArgs(it).toBundle()
-        } else if (action == VideoAction.TRIM_VIDEO.value) {
-          navGraph.setStartDestination(R.id.videoCutterFragment)
-          args = VideoCutterFragmentArgs(it).toBundle()
-        }
-      }
+      // Start directly on the tool screen when a video was passed in; null only without a Uri
+      val args = uri?.let { videoUri -> startOnTool(navGraph, action, videoUri) }
       // Called after the start destination is changed, so the graph is installed with the chosen
       // start screen and its Uri argument.
       navController.setGraph(navGraph, args)
     }
   }
+
+  /**
+   * Makes the tool for [action] the start destination of [navGraph] and returns the arguments that
+   * pass [uri] to it. Expects an action that has been through [resolveAction].
+   */
+  private fun startOnTool(
+    navGraph: NavGraph,
+    action: Int,
+    uri: Uri,
+  ): Bundle =
+    when (action) {
+      VideoAction.COMPRESS_VIDEO.value -> {
+        navGraph.setStartDestination(R.id.videoCompressFragment)
+        VideoCompressFragmentArgs(uri).toBundle()
+      }
+
+      VideoAction.TRIM_VIDEO.value -> {
+        navGraph.setStartDestination(R.id.videoCutterFragment)
+        VideoCutterFragmentArgs(uri).toBundle()
+      }
+
+      // Convert-to-audio, which is also the fallback tool
+      else -> {
+        navGraph.setStartDestination(R.id.video2AudioFragment)
+        Video2AudioFragmentArgs(uri).toBundle()
+      }
+    }
 
   override fun onResume() {
     super.onResume()
